DataProvider treats any variant other than 0 and 1 as variant 2. A provider built with a mistyped or out-of-range variant, such as 3 or -1, does not fail. It quietly computes a Positioner from the host's current node and returns that, even where the caller expected a DataSnapshot or a registered positioner. The mistake then surfaces far away, as a wrong cast or a wrong layout.

Only variants 0, 1 and 2 should be accepted. An unknown variant should fail at once, at construction, with a message that names the offending value. Variants 0, 1 and 2 must behave exactly as they do today.

The class decides what to do through a switch on the byte `variant`. The header comment describes three variants. Variants 0 and 1 register a DeferredAction and cast the result they read back. Variant 2 computes a Positioner from the host's current node. In the switch, though, variant 2 has no case of its own. It lives in the `default:` branch. So every byte value other than 0 and 1 runs the node-to-positioner code: 2, but also 3, 127 and -1.

The constructor stores `b` without checking it. `new DataProvider(host, scope, (byte) 3)` therefore succeeds. Its `invoke()` returns either `Positioner.EMPTY` or `this.scope.positionerFor(node).at(node.toLocal(0L))`. Nothing tells the caller that 3 means nothing. The class implements AnimationHandle and returns a plain Object, so the compiler cannot catch the mismatch either. A caller that wanted one of the other variants gets a Positioner back and probably fails later, on a cast or with a silently wrong layout. That is a defect in the dispatch itself, not a missing feature.

I want to reject bad variants at construction time rather than only inside `invoke()`. A bad provider can be built in one place, handed to a registry and invoked much later. Failing in the constructor puts the stack trace where the wrong byte was chosen. A private static helper, `requireKnownVariant`, keeps the check in one place. It returns the byte so the constructor can assign `this.variant = requireKnownVariant(b)` directly, and it throws IllegalArgumentException for anything below 0 or above 2. Because `variant` is a final field set only by this constructor, every instance now holds 0, 1 or 2.

Inside the switch I give variant 2 its own `case 2:` label, so that branch means exactly what the header comment says. I turn `default:` into an IllegalStateException carrying the same message text. The constructor makes that branch unreachable today. Still, it is better than a default that quietly reuses the positioner code if someone later adds a variant 3 and forgets its case. I considered only changing `default:` to throw and leaving the constructor alone. That would still let the bad object travel until it is invoked, which is the part I want to avoid. Case 1 builds `new DataProvider(this.host, layoutScope2, (byte) 2)`, which passes the new check, so the pairing of variants 1 and 2 is unaffected.

Some examples. `new DataProvider(host, scope, (byte) 3)` currently constructs, and `invoke()` returns `Positioner.EMPTY` if the current node is detached, or the scope's positioner moved to `node.toLocal(0L)` if it is attached. After the fix the constructor throws IllegalArgumentException with "Unknown DataProvider variant: 3". With `(byte) -1` the behaviour is the same, and the message ends in -1. `(byte) 2` still constructs, and `invoke()` runs the same detached/attached logic as before, now under `case 2:` instead of `default:`. Variants 0 and 1 do not touch any of the changed branches.

I also update the header comment, which currently implies the three variants are the whole story without saying what happens otherwise. It should state that any other variant is rejected on construction. The comment above the helper records why the check exists: without it, unknown values fall into the positioner computation.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds. Constructing with 3, with -1 and with `Byte.MAX_VALUE` throws IllegalArgumentException whose message contains the value. A variant 2 provider over a detached node still yields `Positioner.EMPTY`. No lookup turned up other code that builds DataProvider directly. I still expect that existing constructions probably pass only these three literal bytes, as case 1 does, and that should be checked before release.

@@ -2,7 +2,8 @@
  * Supplies values for a LayoutHost by variant. Variants 0 and 1 register a DeferredAction under a
  * name and slot in the host's registry, then read back the result it left in a ResultRef and cast
  * it. Variant 1 gives the registry a new DataProvider of variant 2, which computes a Positioner
- * from the host's current node, so the two variants work as a pair.
+ * from the host's current node, so the two variants work as a pair. Any other variant is rejected
+ * when the provider is constructed.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
     public final LayoutHost host;
 
     public DataProvider(LayoutHost layoutHost, LayoutScope layoutScope, byte b) {
-        this.variant = b;
+        this.variant = requireKnownVariant(b);
         this.host = layoutHost;
         this.scope = layoutScope;
     }
@@ -50,13 +51,27 @@
                 }
                 return (Positioner) value2;
             }
-            default: {
+            case 2: {
                 Object current = this.host.nodeSupplier.get();
                 // A detached node counts as absent and yields Positioner.EMPTY. Otherwise the
                 // scope's positioner for the node is moved to node.toLocal(0L).
                 MeasuredNode node = ((MeasuredNode) current).isAttached() ? (MeasuredNode) current : null;
                 return node == null ? Positioner.EMPTY : this.scope.positionerFor(node).at(node.toLocal(0L));
             }
+            default:
+                // Unreachable for providers built through the constructor, which rejects unknown
+                // variants; kept so a new variant cannot silently reuse the positioner branch.
+                throw new IllegalStateException("Unknown DataProvider variant: " + this.variant);
         }
     }
+
+    // Only variants 0, 1 and 2 have a meaning in invoke(). Anything else would otherwise fall
+    // through to the positioner computation of variant 2 and hand out a Positioner where a
+    // DataSnapshot or a registered positioner was expected.
+    private static byte requireKnownVariant(byte b) {
+        if (b < 0 || b > 2) {
+            throw new IllegalArgumentException("Unknown DataProvider variant: " + b);
+        }
+        return b;
+    }
 }
